Building the parameter and detail lists of a payment request is awkward. A list nobody has set is null, so a caller with a single entry has to create a list and pass it in whole. Extending what is already there means changing a list that may belong to someone else or may refuse new entries. Let callers put one entry at a time onto each of the three parameter lists and the payment details, whether or not a list was set before, and without altering a list they handed over. Existing setters and getters must behave as they do now.

The request holds four lists: payment parameters, notification parameters, general parameters and payment details. Each is a plain field with no initial value, and the setters keep the reference they are given, as `setPaymentDetails` shows for the last of them. The comment on the parameter lists already admits both consequences: a list whose setter is never called is null, and a list that is set remains the caller's own. That is simple, but it leaves no safe way to contribute one entry to a request that is partly filled.

Take a request on which nothing has been set. Calling `getParameters().add(b)` throws a NullPointerException, because the getter returns null. Now take a request where `setParameters(Arrays.asList(a))` has been called. The same line throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList holding `a`, the call succeeds, but the caller's own variable now holds `a` and `b` as well, and so does any other request given the same list. So each caller has to check for null, copy and set again.

I want that handling in the request itself, as one method per list that takes a single entry: `addPaymentParameter`, `addNotificationParameter`, `addParameter` and `addPaymentDetail`. The four do the same thing on different fields, so the work goes into one private generic helper, `append`. It makes a new ArrayList, copies in the present entries if there are any, adds the new one last and returns the result, which the calling method stores back in its field.

The obvious alternative is to start every field as an empty ArrayList and tell callers to add through the getter. I don't want that, because a getter that returns null today would start returning an empty list, and the payment service reads `getParameters()` directly. It probably distinguishes the two cases somewhere, and I would have to check that before changing it. It would also do nothing for a fixed-size or shared list that arrives through a setter. Copying inside the setters would fix the sharing, but it would break the documented behaviour that later changes to the caller's list show up in the request.

Copying on each addition avoids both problems. With the new methods, `addParameter(b)` on an untouched request leaves a list of just `b`. After `setParameters(Arrays.asList(a))` it leaves `a` followed by `b`, while the list passed in still holds only `a`. If nobody calls an add method, the fields hold exactly what they hold today, null included. Copying the whole list for each entry costs more than appending in place, but a payment request should carry only a handful of entries, and remembering whether the present list is our own would need an extra flag per field.

One effect deserves to be written down. Once an entry is added, the request no longer shares its list with whoever set it, so later changes to that original list stop showing up. A list fetched from a getter before the addition likewise does not gain the new entry. The field comment currently states the sharing without any exception, so it has to say that sharing lasts until an add method puts a copy in place, and that null now means neither set nor added to. The payment details follow the same rule, and their comment should say so. Calling a setter afterwards simply replaces whatever was built up.

I don't check the entry itself. A null passed to an add method ends up in the list, just as a null inside a list passed to a setter does, and the request stays a plain holder of values. The helper spells out its type argument on the ArrayList, which keeps it valid on older Java language levels.

A test should pin down an addition to an unset list, an addition after a fixed-size list was set with the original left unchanged, and the order of two successive additions. It should also confirm that an untouched list is still null and that adding to one list leaves the other three alone, since passing the wrong field to the helper is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package kz.dranorix.egov.pep.service.pshep.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +36,15 @@
 	private BankBeneficiaryType bankBeneficiary;
 	/**
 	 * Each of the three Parameter lists is stored as the caller's own list, so later changes to
-	 * that list show up here. A list whose setter is never called is null, not empty.
+	 * that list show up here until an add method puts a copy in its place. A list that is neither
+	 * set nor added to is null, not empty.
 	 */
 	private List<Parameter> paymentParameters;
 	private List<Parameter> notificationParameters;
 	private List<Parameter> parameters;
 	/**
-	 * Each PaymentDetail brings its own code, display choice and per-language values.
+	 * Each PaymentDetail brings its own code, display choice and per-language values. The list
+	 * itself is kept in the same way as the Parameter lists above.
 	 */
 	private List<PaymentDetail> paymentDetails;
 	
@@ -148,6 +151,43 @@
 	public void setPaymentDetails(List<PaymentDetail> paymentDetails) {
 		this.paymentDetails = paymentDetails;
 	}
+	/**
+	 * Puts one entry at the end of the payment parameters. The entries already there are copied
+	 * to a new list first, so a list passed to the setter stays as the caller left it.
+	 */
+	public void addPaymentParameter(Parameter parameter) {
+		paymentParameters = append(paymentParameters, parameter);
+	}
+	/**
+	 * Extends the notification parameters in the same way as addPaymentParameter.
+	 */
+	public void addNotificationParameter(Parameter parameter) {
+		notificationParameters = append(notificationParameters, parameter);
+	}
+	/**
+	 * Extends the general parameters in the same way as addPaymentParameter.
+	 */
+	public void addParameter(Parameter parameter) {
+		parameters = append(parameters, parameter);
+	}
+	/**
+	 * Extends the payment details in the same way as addPaymentParameter.
+	 */
+	public void addPaymentDetail(PaymentDetail paymentDetail) {
+		paymentDetails = append(paymentDetails, paymentDetail);
+	}
+	/**
+	 * Always builds a new list, because the present one may be null, may belong to the caller or
+	 * may not accept new entries.
+	 */
+	private static <T> List<T> append(List<T> items, T item) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
+	}
 	public String getRouteId() {
 		return routeId;
 	}
